The clock checks can print a verdict that contradicts the clock. Each one consults the system time afresh for every question it asks, so a clock set back partway through a check can still be reported as "Ok, time still moving forward". Every clock check should base its verdict on one baseline and one later reading, so the printed line is always true of that pair. The three messages stay as they are. A tick or adjustment after that later reading no longer affects the output, so "Time stood still!" may appear slightly more often. Comments should match.

Each clock check stores a baseline in `clock` and then decides between three messages. The first test asks whether `System.currentTimeMillis()` is below the baseline, the second asks whether `System.currentTimeMillis()` equals it, and the final `else` takes whatever is left. Read quickly, this looks like one three-way comparison, but it is not. The two tests call the clock separately, so they may be looking at two different moments, and the last branch is reached by combining answers that belong to different readings.

The `else` is where this goes wrong. It prints "Ok, time still moving forward", which is only justified if the later reading is above the baseline. What the code has really established by then is that one reading was not below `clock` and that another reading was not equal to it. Those two facts together do not imply that any reading was above it.

Take a baseline of 5000. Suppose the read in the first test returns 5000, and then the system clock is set back so that the read in the second test returns 4990. Under the present lines 5000 is not below 5000, so the time-travel line is skipped; 4990 is not equal to 5000, so the stood-still line is skipped; and the method announces that time is still moving forward. The most recent value it has seen is ten milliseconds behind the baseline and no reading was ever ahead of it. The message is plainly false.

There is a milder form of the same problem. With a baseline of 5000, a first-test read of 5001 and a second-test read of 5000, the present lines print "Time stood still!" although the method has already observed the clock ahead of the baseline. That needs a small backward step at just the wrong moment, so it is rare, but it comes from the same cause: the question is asked twice and the subject changes in between.

The cure is to take the later reading once and make both comparisons against that same value. For two fixed `long` values, exactly one of below, equal and above holds. If the first two tests fail for the same number, the `else` really does mean above. The three branches then cover every case without overlapping, and each message is a true statement about the pair of readings that produced it.

For the first sequence, the new lines take 5000 as the baseline and 5000 as the later reading, and print "Time stood still!". The step back to 4990 comes after the later reading, so this check does not see it. That is acceptable, because a check can only speak for the interval it measured, and the line it prints is right for that interval. If the later reading itself is 4990, the first comparison holds and "Time travelling, woo hoo!" appears, as it does today when the first test reads that value.

One ordinary outcome also shifts, and I want to be open about it. With a baseline of 5000, a first-test read of 5000 and a second-test read of 5002, the present code prints the moving-forward line, because it effectively gives the clock a second chance to tick. With a single later reading of 5000 the result is the stood-still line. Since the readings sit very close together and the clock counts whole milliseconds, the stood-still line probably becomes a little more common. I consider that more honest, and the task accepts it explicitly.

The narrowest remedy would be an extra local in each check, with both conditions rewritten to use it. That would work, but the same comparison is spelled out in all eight checks, and the fault is in precisely that repeated part. Repairing it eight times leaves eight places where a later hand could slip a fresh clock call back into a condition. I prefer to state the comparison once, in a small static method `reportClock(long clock, long now)`, and have each check supply the two readings.

Passing the readings as parameters has a benefit beyond sharing the code. Inside `reportClock` there is no call to the clock at all, so the comparison cannot drift while it is being made. Each check keeps its baseline in a local and hands over `System.currentTimeMillis()` as the second argument, which is evaluated exactly once before the method body runs. The baseline is still taken first, so the order of the two readings is never in doubt.

I considered keeping the two clock calls and adding a third explicit test for greater-than, but that only makes it possible for none of the branches to match, and the method would then print nothing. I also considered `System.nanoTime()`. It is meant for measuring elapsed time and is not tied to wall-clock adjustments, so the time-travel message would lose its point. `currentTimeMillis` is the right source here; the only mistake is how often it is consulted.

Within `reportClock` I compare the two values directly and do not subtract one from the other. Subtraction would gain nothing and could overflow for extreme `long` values, whereas the relational operators are correct over the whole range. The order of the tests and the text of the messages carry over unchanged, so anyone matching on the printed lines still finds the same three strings. The names, the package-private access and the empty parameter lists of the checks also stay, so existing calls to them should compile as before.

Two comments become wrong and need to move with the code. The description at the top says that each method stands alone and that none calls another, which no longer holds once the checks share the comparison. The Javadoc on `checkClock1` talks about readings taken inside each branch test and walks through second and third reads; it should describe one baseline and one later reading, with example values that lead to each of the three lines. The claim that the methods can run in any order without shared state remains true, because `reportClock` keeps nothing between calls.

For tests, the useful property is that the comparison can now be exercised with chosen numbers, without touching the system clock. I leave `reportClock` package-private, in line with the checks themselves, so a test in the same package can call it. Capturing `System.out`, a test should pin that 5000 and 4990 give the time-travel line, 5000 and 5000 the stood-still line, and 5000 and 5002 the moving-forward line. Neighbouring values such as 4999 and 5001 are worth adding, since they guard the boundaries of the comparison.

The checks themselves are harder to pin exactly, because their result depends on the real clock. A modest test can call each of the eight and assert that it prints exactly one line and that this line is one of the three known messages. It should not demand a particular message, since both the stood-still and the moving-forward lines are legitimate on a healthy machine. Together with the fixed-value cases, that covers the comparison and confirms that every check actually reaches it.

@@ -1,8 +1,9 @@
 /*
  * Holds package-private clock checks, exception wrappers, Date getters and empty loops, plus
- * public static "Hello" printers, with no fields and no Android dependency. Each method stands
- * alone: none calls another, and the only input any of them reads is the system clock, so they can
- * be invoked in any order without shared state.
+ * public static "Hello" printers, with no fields and no Android dependency. The clock checks share
+ * reportClock, which compares the two readings it is given; apart from that, no method calls
+ * another. The only outside input is the system clock, so the methods can be invoked in any order
+ * without shared state.
  */
 package com.solrotia.school.demo3;
 
@@ -14,18 +15,29 @@
 public class ClockSampler2 {
 
     /**
-     * Compares a baseline from currentTimeMillis against readings taken inside each branch test.
-     * For example, with a baseline of 5000, a second read of 5000 skips the < branch, and a third
-     * read of 5000 prints the stood-still line; a third read of 5002 would print the
-     * moving-forward line instead. Only a backwards clock adjustment between reads reaches the
-     * first message.
+     * Takes a baseline from currentTimeMillis and then exactly one later reading, and prints how
+     * the two compare. For example, with a baseline of 5000, a later reading of 5000 prints the
+     * stood-still line and one of 5002 prints the moving-forward line. Only a backwards clock
+     * adjustment between the two readings, say to 4990, reaches the time-travel message.
      */
     void checkClock1() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock){
+        reportClock(clock, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that is true of the two readings: now before clock, equal to it, or
+     * after it. It must not read the system clock itself, since a reading that changes between the
+     * tests could end in a message that fits neither value.
+     *
+     * @param clock the baseline reading, in milliseconds
+     * @param now the single later reading, in milliseconds
+     */
+    static void reportClock(long clock, long now) {
+        if(now<clock){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==clock){
+        else if(now==clock){
             System.out.println("Time stood still!");
         }
         else System.out.println("Ok, time still moving forward");
@@ -74,13 +86,7 @@
 
     void checkClock2() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportClock(clock, System.currentTimeMillis());
     }
 
     Date getTime4() { return new Date(); }
@@ -98,13 +104,7 @@
 
     void checkClock3() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportClock(clock, System.currentTimeMillis());
     }
 
     Date getTime5() { return new Date(); }
@@ -139,13 +139,7 @@
 
     void checkClock4() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportClock(clock, System.currentTimeMillis());
     }
 
     void wrapFailure6() {
@@ -159,13 +153,7 @@
 
     void checkClock5() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportClock(clock, System.currentTimeMillis());
     }
 
     Date getTime9() { return new Date(); }
@@ -174,13 +162,7 @@
 
     void checkClock6() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportClock(clock, System.currentTimeMillis());
     }
 
     public static void printHello3(final String[] args) { System.out.println("Hello"); }
@@ -196,13 +178,7 @@
 
     void checkClock7() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportClock(clock, System.currentTimeMillis());
     }
 
     void wrapFailure8() {
@@ -225,13 +201,7 @@
      */
     void checkClock8() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportClock(clock, System.currentTimeMillis());
     }
 
     /**
